When a teacher opens the book list for a subject, nothing shows which book is already in use. Every row looks the same, and in a long list the current book may be off screen. Tapping the book that is already set brings up the same "change book" question as any other.

Please make the book last saved on this device stand out, and bring it into view whenever the list opens or is refilled. Tapping it should say that it is already in use. Choosing and confirming a book must otherwise work as it does today.

The list gives a teacher no hint of the present state. In getView, every row has sub_selectImg set to View.GONE and then gets the book name from items, whatever the book is. The row layout therefore already has a view for marking a selection, and this screen switches it off without condition. Someone who wants to check which book is set has to remember it or go elsewhere.

The information needed is already at hand. When the server accepts a choice, the success callback stores the id in preferences under "book_id". That value is written here and never used to draw the list. I can read it back when the screen resumes and compare it with each BookBean's getId(), which is the same value that goes into book_id on a tap.

I want the comparison in one place, because three things depend on it: how a row looks, where the list scrolls to, and which question the dialog asks. A small isCurrentBook method answers it. It requires the saved id to have some length before comparing, so a device where no book has been saved marks nothing, even if some book came back with a blank id. Putting the saved id on the left of equals also means that a book without an id is simply not the current one.

Take three books with ids "11", "12" and "13", and a saved book_id of "12". Today all three rows hide the marker and look alike. With the change, the row at position 1 shows the marker and draws its name in a highlight colour, while positions 0 and 2 keep the marker hidden and the layout's own text colour. If the saved id is "40", no row matches and the list looks exactly as it does now.

I use colour as well as the marker because I am relying on the layout for what sub_selectImg looks like. It is probably a tick or a similar badge, but that still has to be checked on a device. A coloured name makes the row recognisable either way. I also give the marker a content description, so a screen reader has words for it. I leave the name itself alone: appending something like "current" to the text would change what other code or a UI test finds in the row.

Row state cannot leak from one book to another. getView sets the visibility in both branches, and it inflates a new view for each position, so a row that is not current never inherits the highlight colour. If somebody later starts reusing convertView, the colour would need an explicit reset, and the comment there says so.

Marking alone does not help when the row is below the fold, so the list also has to move. The adapter gets a scrollToCurrentBook method that looks for the first matching row and calls setSelection on the list view. With the ids above it selects position 1; with "40" it finds nothing and leaves the scroll position untouched. For a list that fits on one screen, the call has no visible effect on where rows sit.

There are two moments when that scroll matters. One is onResume, right after a new adapter is bound, because the books may already be there. The other is refresh(), because the hosting activity and the grade fragment both clear items, add books and then call it, so the rows can arrive after the screen is up. The order inside refresh() matters: the list has to hear about the new data first, and only then be told which position to go to.

I considered overriding notifyDataSetChanged in the adapter so that scrolling came along automatically. I prefer not to, because I also need a plain redraw. After a successful save, the mark has to move to the newly chosen book, but the teacher has just tapped that row and is looking at it, so making the list jump would be irritating. Keeping the redraw and the scroll separate lets refresh() do both and the success callback do only the first.

That success callback needs the update because saving does not always close the screen at once; the code that follows has a branch depending on classStr. If the saved id were read only in onResume, the old book would stay marked for as long as the list remained in front. So right after the preference is written I set currentBookId to book_id and redraw. The adapter can be null by then if the fragment has been paused while the request was running, hence the check. In that case the next onResume reads the preference again anyway.

The dialog is the third piece. onListItemClick always uses change_book_tip, which asks about changing the book even when the tapped one is already set. For the current book I use a different sentence saying that it is in use and asking whether to set it again. Every other book keeps the existing message, and the title and both buttons are the same for all of them.

It is tempting to go further and skip the dialog and the request when the current book is tapped. I decide against that. The saved id only records what this device last had accepted, and the server may hold something else if the book was set from another device. Confirming again has to send the request, so the teacher always has a way to make the server match the list. It also means the result handed back to the caller does not depend on whether the book was marked.

One limit remains: there is a single saved book_id, not one per subject. After setting a book for one subject, opening another subject's list will probably show no mark, since the saved id belongs to a book that is not in it. That is a missing hint, not a wrong one, provided ids are unique across subjects, which they probably are. Storing an id per subject would add new saved data and is a bigger decision than this feature needs. The wording and the colour sit as constants in the class, and the sentences can move to string resources later.

A test should save "book_id" as "12", fill items with a few books, call refresh(), and check that only the matching row has its marker visible. It should also cover an empty preference and an id that is not in the list, both giving no mark. Another case should tap the marked book, see the "in use" wording, confirm, and check that the request is still sent. A last one should confirm a different book and check that the mark moves to it without waiting for a resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the books held in the static items list inside a BookSetActivity and lets the teacher pick
- * one. A tap records the name and id, then asks for confirmation; confirming posts the subject and
+ * one. The book whose id is saved in preferences as book_id is highlighted and scrolled into view.
+ * A tap records the name and id, then asks for confirmation; confirming posts the subject and
  * book ids to the set-book endpoint. On an "ok" reply it saves book_id in preferences and then
  * does one of three things, chosen by the "math_class" and "source" preferences and
  * MainActivity.ishavaWorkBook. It may fetch the book's workbooks and open WorkBookSetActivity for
@@ -51,6 +52,23 @@
 
     private static final String TAG = "BookInfoFragment";
     /**
+     * Text colour of the name of the book in use; all other rows keep the colour of the layout.
+     */
+    private static final int CURRENT_BOOK_COLOR = 0xFF2E9BDA;
+    /**
+     * Spoken by screen readers for the marker of the book in use.
+     */
+    private static final String CURRENT_BOOK_DESC = "当前使用的教材";
+    /**
+     * Asked instead of the usual change question when the tapped book is already in use.
+     */
+    private static final String CURRENT_BOOK_TIP = "这本教材正在使用中，确定要重新设置吗？";
+    /**
+     * Id of the book last accepted by the server on this device, read from preferences in onResume
+     * and updated after each successful change. Empty when no book has been saved yet.
+     */
+    private String currentBookId = "";
+    /**
      * Static so that refresh() can reach it without an instance; onPause nulls it, so refresh does
      * nothing while the fragment is paused.
      */
@@ -84,13 +102,23 @@
     private String classStr = "";
 
     /**
-     * 刷新列表
+     * 刷新列表，并滚动到当前使用的教材
      */
     public static void refresh(){
         // Null-guarded because the adapter exists only between onResume and onPause.
         if(adapter !=null){
+            // The list must learn about the new rows before it is told which one to show.
             adapter.notifyDataSetChanged();
-        }
+            adapter.scrollToCurrentBook();
+        }
+    }
+
+    /**
+     * 判断是否为当前使用的教材
+     */
+    private boolean isCurrentBook(BookBean bookBean){
+        // Without a saved id no book counts as current, not even one with a blank id.
+        return currentBookId.length() > 0 && currentBookId.equals(bookBean.getId());
     }
     @Override
     public void onAttach(Activity activity) {
@@ -145,11 +173,16 @@
         super.onResume();
         Log.i(TAG, "====onResume====" + items.size());
 
+        // Read before the adapter is bound, so that the first rows drawn already carry the mark.
+        currentBookId = PreferencesManager.getInstance().getString("book_id", "");
+
         // Builds and binds an adapter only when none exists, so repeated resumes without a pause
         // keep the current one.
         if(adapter == null){
             adapter = new BookInfoAdaper(getActivity());
             setListAdapter(adapter);
+            // The books may already be loaded; if they arrive later, refresh scrolls instead.
+            adapter.scrollToCurrentBook();
         }
 
     }
@@ -197,12 +230,34 @@
             ViewHolder holder = new ViewHolder();
             holder.sub_selectText = (TextView)convertView.findViewById(R.id.sub_selectText);
             holder.sub_selectImg = (TextView)convertView.findViewById(R.id.sub_selectImg);
-            // Hides the selection marker, so each row shows only the book name.
-            holder.sub_selectImg.setVisibility(View.GONE);
-
-            holder.sub_selectText.setText(items.get(position).getName());
+
+            BookBean bookBean = items.get(position);
+            holder.sub_selectText.setText(bookBean.getName());
+            // Only the book in use shows the selection marker and a coloured name. The colour is
+            // never reset, because each row is a newly inflated view; reusing convertView would
+            // require that.
+            if(isCurrentBook(bookBean)){
+                holder.sub_selectImg.setVisibility(View.VISIBLE);
+                holder.sub_selectImg.setContentDescription(CURRENT_BOOK_DESC);
+                holder.sub_selectText.setTextColor(CURRENT_BOOK_COLOR);
+            }else{
+                holder.sub_selectImg.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
             return convertView;
+        }
+
+        /**
+         * 滚动到当前使用的教材
+         */
+        public void scrollToCurrentBook(){
+            for(int i=0;i<items.size();i++){
+                if(isCurrentBook(items.get(i))){
+                    getListView().setSelection(i);
+                    return;
+                }
+            }
+            // The book in use is not in this list, so the scroll position is left alone.
         }
         public  class ViewHolder{
             public TextView sub_selectText;
@@ -221,7 +276,14 @@
         Log.i(TAG, "焦点"+selectBookStr);
         String confirm_btn_msg = mBookSetActivity.getString(R.string.ok);
         String cancle_btn_msg = mBookSetActivity.getString(R.string.cancle);
-        String message = mBookSetActivity.getString(R.string.change_book_tip);
+        String message;
+        if(isCurrentBook(items.get(position))){
+            // Confirming still sends the request: the saved id only tells what this device set
+            // last, and the server may hold another book by now.
+            message = CURRENT_BOOK_TIP;
+        }else{
+            message = mBookSetActivity.getString(R.string.change_book_tip);
+        }
         // Only the positive button sends the request; the middle and negative callbacks do
         // nothing.
         new DialogUtil(){
@@ -270,6 +332,12 @@
                         classStr = PreferencesManager.getInstance().getString("math_class", "");
                         //存储book_id
                         PreferencesManager.getInstance().putString("book_id", book_id);
+                        // Moves the mark to the new book at once, since this screen may stay open.
+                        // Only a redraw, without scrolling: the teacher has just tapped that row.
+                        currentBookId = book_id;
+                        if(adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
                         // When "math_class" contains "practice" or "set" and no workbook is known
                         // yet, the workbook list is fetched first instead of leaving this screen.
                         if(classStr.contains("practice")||classStr.contains("set")){
